The listener test only ever moves the second token, and every transfer happens before the single run in setup. Two behaviours the listener must have are therefore never exercised. A transfer of the other registered token to an address bound under the second token must not be booked or credited under it. A deposit that arrives after a run has finished must be picked up by the next run, credited once, and not booked again after that. Both are needed so the listener keeps tokens apart and keeps up with a live chain.

Today the setup registers two coins, one per token contract. It keeps the id of the second coin and throws away the id of the first. Every address is bound under coin2, and every transfer goes through a single helper that hard-codes TOKEN2 as the contract it calls. The javadoc on TOKEN2 says as much: every transfer here uses TOKEN2. So Token1 is registered but never moved. Nothing checks whether the listener tells the two contracts apart when it matches a transfer's recipient against the bound addresses.

That is a real hole. A listener that looked up recipients by address alone, ignoring which contract emitted the event, would credit user 7 under coin2 for a Token1 transfer. In this test nothing would notice, because no Token1 event ever reaches the chain. The fix is to make one happen: send some Token1 to the address already bound to user 7 under coin2, and assert that nothing at all is booked for it. The assertion is "nothing at all" and not merely "not under coin2". No address is bound under coin1, so any row for that transaction would be wrong whichever coin it named.

To make that transfer I need the helper to take a contract. I keep the two-argument form, which the existing calls use, and have it delegate to a three-argument form that receives the token contract. The scaling comment moves along with the body it describes. I considered calling send with a hand-built transfer function inline in setup. But the scaling by ten to the eighteenth would then be duplicated, and the two copies could drift apart.

To check that user 7 got no Token1 wallet I need coin1's id, so setup keeps the return value of the first coin call the same way it keeps coin2's. The new test asserts three things. The Token1 transaction has no operation row. There is no fvirtualwallet row for user 7 under coin1. User 7's coin2 total is still exactly 1.5. With the transfer of "4" Token1 to bound, 4000000000000000000 base units are sent to TOKEN1. Today no such event exists, so nothing can fail. With the new lines, a listener that merged the contracts would raise user 7 to 5.5 under coin2 and add a row, and both would be caught. The transfer is sent from FIRST, which deployed both tokens and so probably holds Token1's supply. If it somehow held none, the transfer would revert and the check would pass without proving anything. I accept that, because the deployment comment describes FIRST as the deployer of both.

The second gap is about time. setUp does every transfer and then calls run() once. There is a later test that runs the listener a second time. Its closing lines check only that no operation rows are added and that user 7's coin2 total stays at 1.5, so it proves that repeats are ignored, not that new activity is seen. A listener that remembered "I have processed up to block N" but never moved past N would pass all of that. So would one that rescanned from the start and relied only on duplicate detection. Both of those faults are invisible today, and the first is the one that matters on a live chain: a deposit made between runs would be lost.

I add a fifth bound address, later, which becomes user 11 by joining the addresses array. The loop assigns users 7 plus the index, so appending it at the end gives user 11 without disturbing users 7 to 10. The comment listing the users is extended to match. The address is bound in setup, but nothing is sent to it there. The transfer must happen inside the test itself, after setup's run has completed, or the test would be checking the first run again.

The new test first asserts that no operation row names later, which pins down that nothing was booked before the deposit exists. It then transfers "2.5" to later, which the helper turns into 2500000000000000000 base units, and calls run() once more. It expects exactly one row for that transaction with fType 1 and fStatus 3. The address must be later, the coin coin2, the user 11, and fconfirmations equal to the transaction's block number. These are the same fields, and the same order, that the deposit test already checks for user 7. The amount must be 2.5 and user 11's coin2 total 2.5.

I also assert that the later transaction's block number is greater than that of depositTx. That makes it explicit that the run is being asked to reach a block beyond anything the first run saw, and not one it already covered. The node mines each transaction as it is sent; the existing deposit test already depends on that when it reads block numbers straight back. So the later transfer lands in a fresh block.

After that the test runs the listener a third time. It asserts there is still one row for the later transaction, user 11 still holds 2.5, and user 7 still holds 1.5. That closes the loop: the new deposit is seen once and exactly once, and seeing it does not disturb earlier bookings.

Test order matters here because JUnit 4 does not promise one. The new test adds a row and a wallet, so I checked each neighbour. The repeat test counts operation rows before and after its own extra run. If the new test ran first, its row already exists before that count is taken, and the extra run adds nothing, so the counts still match. The withdrawal test looks only at user 9 and the stranger check only at the stranger's address, and neither is touched.

The connection test compares against a count taken just before setup's run. That stays valid as long as run() releases what it opens, which is exactly what the connection test is there to enforce. The token separation test reads only user 7 and coin1 and has no ordering concerns. Because the Token1 transfer is in setup, the existing deposit test's assertion that user 7 holds 1.5 also becomes a second guard for it.

The placement of the Token1 transfer in setup is deliberate. It sits among the other pre-run transfers, after the stranger transfer and before the withdrawal. That way setup's single run is what must ignore it, alongside the stranger and the withdrawal, which are the other transfers that must not be credited. The TOKEN2 javadoc becomes false once a Token1 transfer exists, so I rewrite it to say that every transfer uses TOKEN2 except the one Token1 transfer, which must not be booked.

No existing assertion is dropped or loosened. The two-argument helper behaves exactly as before, and users 7 to 10 keep the same addresses and the same roles. The class-level comment still describes the test, which remains about transfers of the second token being booked by run(). The new Token1 case is a negative one, so I leave that comment alone.

@@ -36,7 +36,8 @@
 	// stubs/eth/chain.js 中首个账户 FIRST 部署的两个代币与 Payer
 	private static final String TOKEN1 = "0xe78a0f7e598cc8b0bb87894b0f60dd2a88d6a8ab";
 	/**
-	 * coin2 is registered with TOKEN2 as its contract, and every transfer here uses TOKEN2.
+	 * coin2 is registered with TOKEN2 as its contract, and every transfer here uses TOKEN2 except
+	 * one TOKEN1 transfer to bound, which must not be booked at all.
 	 */
 	private static final String TOKEN2 = "0x5b1869d9a4c187f2eaa108f3062412ecf0526b24";
 	private static final String PAYER = "0xcfeb869f69431e42cdb54a4f4f105c19c080a601";
@@ -46,9 +47,9 @@
 	 */
 	private static final String FIRST = "0x90f8bf6a479f320ead074411a4b0e7944ea8c9c1";
 	private static Web3j web3j = Web3j.build(new HttpService("http://127.0.0.1:8545/"));
-	private static int coin2, connections;
-	private static String bound, held, stranger, withdrawn;
-	private static String depositTx, withdrawalTx, payTx;
+	private static int coin1, coin2, connections;
+	private static String bound, held, stranger, withdrawn, later;
+	private static String depositTx, withdrawalTx, payTx, otherTokenTx;
 
 	private static String newAddress() {
 		// A random 160-bit number printed as 40 zero-padded hex digits, so each run uses new
@@ -64,8 +65,12 @@
 	}
 
 	private static String transfer(String to, String tokens) throws Exception {
+		return transfer(TOKEN2, to, tokens);
+	}
+
+	private static String transfer(String token, String to, String tokens) throws Exception {
 		// Scales the token amount by 10^18, so "1.5" becomes 1500000000000000000 base units.
-		return send(TOKEN2, new Function("transfer", Arrays.asList(new Address(to),
+		return send(token, new Function("transfer", Arrays.asList(new Address(to),
 				new Uint256(new BigDecimal(tokens).scaleByPowerOfTen(18).toBigInteger())), Collections.emptyList()));
 	}
 
@@ -81,7 +86,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDb.clear();
-		coin("Token1", "TK1", 1, true, true, TOKEN1);
+		coin1 = coin("Token1", "TK1", 1, true, true, TOKEN1);
 		coin2 = coin("Token2", "TK2", 1, true, true, TOKEN2);
 		// 其他充值程序写入的记录，fconfirmations 为 1：从区块 0 开始监听
 		exec("insert into fvirtualcaptualoperation (ftradeUniqueNumber,fType,fStatus,fconfirmations) values ('eth',1,3,1)");
@@ -89,7 +94,9 @@
 		held = newAddress();
 		stranger = newAddress();
 		withdrawn = newAddress();
-		String[] addresses = { bound, held, withdrawn, FIRST }; // 用户 7、8、9、10
+		// later receives nothing before run(); depositAfterARunIsBookedByTheNextRun sends to it.
+		later = newAddress();
+		String[] addresses = { bound, held, withdrawn, FIRST, later }; // 用户 7、8、9、10、11
 		for (int i = 0; i < addresses.length; i++)
 			exec("insert into fvirtualaddress (fVi_fId,fAdderess,fuid) values (?,?,?)", coin2, addresses[i], 7 + i);
 		// User 8 already holds 1, so the 2-token deposit must add to it and give 3.
@@ -97,6 +104,8 @@
 		depositTx = transfer(bound, "1.5");
 		transfer(held, "2");
 		transfer(stranger, "1");
+		// bound is registered only under coin2, so this Token1 transfer must credit nobody.
+		otherTokenTx = transfer(TOKEN1, bound, "4");
 		withdrawalTx = transfer(withdrawn, "3");
 		// confirmedWithdrawalIsNotADeposit expects this row, and no new deposit, to end with
 		// status 3, and expects no wallet for user 9.
@@ -155,4 +164,36 @@
 		assertEquals(count, query("select * from fvirtualcaptualoperation").size());
 		assertEquals(1.5, total(7, coin2), 0);
 	}
+
+	@Test
+	public void otherTokenIsNotBookedAsCoin2() throws Exception {
+		// Nobody is bound under coin1, so the Token1 transfer must leave no row at all, no coin1
+		// wallet for user 7, and user 7's coin2 balance at 1.5.
+		assertTrue(operations(otherTokenTx).isEmpty());
+		assertTrue(query("select * from fvirtualwallet where fuid=7 and fVi_fId=?", coin1).isEmpty());
+		assertEquals(1.5, total(7, coin2), 0);
+	}
+
+	@Test
+	public void depositAfterARunIsBookedByTheNextRun() throws Exception {
+		assertTrue(query("select * from fvirtualcaptualoperation where recharge_virtual_address=?", later).isEmpty());
+		String laterTx = transfer(later, "2.5");
+		new AutoChargeETHERC().run();
+		org.web3j.protocol.core.methods.response.Transaction tx = web3j.ethGetTransactionByHash(laterTx).send().getTransaction().get();
+		// The deposit lies in a block beyond every block the first run saw.
+		assertTrue(tx.getBlockNumber().compareTo(
+				web3j.ethGetTransactionByHash(depositTx).send().getTransaction().get().getBlockNumber()) > 0);
+		List<Record> rows = operations(laterTx);
+		assertEquals(1, rows.size());
+		Record row = rows.get(0);
+		assertEquals(Arrays.asList(1, 3, later, coin2, 11, tx.getBlockNumber().intValue()), Arrays.asList(row.getInt("fType"), row.getInt("fStatus"),
+				row.getString("recharge_virtual_address"), row.getInt("fVi_fId2"), row.getInt("FUs_fId2"), row.getInt("fconfirmations")));
+		assertEquals(2.5, row.getDouble("fAmount"), 0);
+		assertEquals(2.5, total(11, coin2), 0);
+		// A further run must neither book it again nor touch the earlier deposit.
+		new AutoChargeETHERC().run();
+		assertEquals(1, operations(laterTx).size());
+		assertEquals(2.5, total(11, coin2), 0);
+		assertEquals(1.5, total(7, coin2), 0);
+	}
 }
